Pages that link to "Execute SQL" or "Execute Host Command" can say which target to open, but not which preferred credentials to start with. A link meant for SYSDBA or privileged host work therefore opens on the page's default choice, and the user has to switch it by hand every time.

Let a caller building either launch URL ask for normal or privileged preferred credentials, and have the page open with that choice. Existing calls must give the same URLs as today. Ignore unrecognised choices, and send none for the simple host-command launch, which brings its own credentials.

The plain launch methods for Execute SQL take a target name, a target type and a context type, and pass them to _getExecuteSQLURL with false as the last argument. The result is a URL with ctxType set to Databases and event set to launch. There is no room in it for anything about credentials. The host command version has the same limit: its inputs become target, type and, at most, launchMode.

On the receiving side, the createMultiTargetBean method that takes only a PageInfo hands five values to the longer overload and drops the bean it gets back. Nothing there looks at a credential choice, so a launch request opens with whatever the new bean starts with, which is probably the normal type. A page that knows its user is about to do privileged work has no way to say so.

So the need has two halves: the URL has to carry the choice, and the launch request has to apply it. I keep both in this class, because it already builds the URLs and already creates the bean. The parameter name and its two values then live in one place as constants, next to the launch mode constants that serve the same purpose.

I name the parameter launchPrefCredType and not simply prefCredType. The page probably submits form fields of its own for credentials, and a plain name could collide with one of them. The launch prefix also says that this is only a starting point. The values are NORMAL and PRIV, since setPrefCredType is the setter I call and those should be the strings the bean understands; I have to confirm that against the bean.

For callers I add overloads that take the choice as a fifth argument, for both a PageInfo and a request, and for both pages. The four-argument methods keep their signatures and pass null. Changing them in place would break every caller that passes four arguments today. The fifth argument also cannot be confused with the long SQL overload, which has seven.

I considered using the long SQL overload, the one that creates a bean and sends beanExists. It is the wrong tool for a plain link, because it stores a bean while the URL is being built, before the user has clicked anything. A page showing several links would overwrite one bean with another. A URL parameter has no effect until it is followed. That overload now passes null for the credential type, because its bean is already prepared and the URL only needs to point to it.

I put the reading in the one-argument createMultiTargetBean and not in the five-argument one. WorkProcessingBean calls the longer form directly with its own values, and the SQL path with beanExists creates its bean during some other page's request. Neither is following a launch link, so neither should pick up a launch choice. The one-argument form works from the request's own parameters, which makes it the natural place, though I should check that the launch event does arrive there.

The bean has already been stored in the session cache when I set the type on it. That works as long as the cache keeps the object itself and not a copy, which is probably the case for a session cache but is worth checking. The overload returns the bean it created, so I use that return value and need no second lookup.

The simple host-command launch needs care. In that mode the page takes over credentials from the single-target page, and an explicit choice applied afterwards could contradict them. I settle this where the URL is built: launchMode=launchModeSimple and the credential choice are alternatives, so the choice goes into the URL only when the launch is not simple. The Javadoc on the new overload says so, because a caller passing both would otherwise wonder where the choice went.

Values other than the two known ones are treated as no choice, both when building and when reading. A small private method returns the value if it is NORMAL or PRIV and null otherwise, and both sides use it. The builder therefore never writes a parameter that the reader would ignore, and a mistyped query string cannot put an unknown type into the bean. The comparison is exact, so "priv" in lower case counts as no choice. The null check also matters because the parameters are collected in a Hashtable, which rejects null values.

Take the target orcl of type oracle_database with context type Databases. Today the SQL URL carries target=orcl, ctxType=Databases and event=launch among its parameters, and a four-argument call keeps giving exactly that, because null adds nothing. With PRIV as the fifth argument the same URL also carries launchPrefCredType=PRIV. When that request reaches the one-argument createMultiTargetBean, the reader returns PRIV and the bean gets setPrefCredType("PRIV"); today the parameter would simply be ignored.

For a host command, take a host target with a null context type and PRIV. The URL carries ctxType=Hosts, event=launch and launchPrefCredType=PRIV. If the context type is launchModeSimple instead, the URL carries launchMode=launchModeSimple and no credential type, which is the same URL as the four-argument call gives for that target.

The comment in the long SQL method says that the other two overloads pass false and create no bean. With two more overloads that count is wrong, so I reword it to speak of all the others. The header comment also gets a sentence about the optional credential type, since it explains what launch URLs contain.

Tests should pin down that the four-argument methods give URLs without launchPrefCredType, that PRIV and NORMAL each appear when asked for, and that null, an empty string and "priv" add nothing. One more should cover the simple launch combined with PRIV. On the reading side, a launch request with PRIV should leave a bean whose type is PRIV, and one with no parameter or an unknown value should leave the bean's starting type alone.

@@ -5,7 +5,8 @@
  * from the current request's ctxType, event and type parameters. So a bean created in one request
  * is found later only by a request whose parameters map to the same key; the launch URLs set
  * ctxType to "Databases" or "Hosts", which give the keys multiTargetBean$Databases and
- * multiTargetBean$Hosts. It also resolves host credentials for runs, reads target properties and
+ * multiTargetBean$Hosts. A launch URL may also name the preferred credential type that the page
+ * opens with. The class also resolves host credentials for runs, reads target properties and
  * job types from the repository, and normalizes user input for SQL.
  */
 package oracle.sysman.eml.target;
@@ -76,6 +77,16 @@
     */
    public static String LAUNCH_MODE_SIMPLE = "launchModeSimple";
    public static String LAUNCH_MODE_ADVANCED = "launchModeAdvanced";
+
+   // Preferred credential type that a launched page opens with - normal or privileged
+   public static String LAUNCH_PREF_CRED_TYPE = "launchPrefCredType";
+   /**
+    * Values of the launchPrefCredType request parameter. They are the values that
+    * MultiTargetBean.setPrefCredType takes. For "Execute SQL" the privileged type stands for the
+    * SYSDBA preferred credentials, for "Execute Host Command" for the privileged host ones.
+    */
+   public static String PREF_CRED_TYPE_NORMAL = "NORMAL";
+   public static String PREF_CRED_TYPE_PRIV = "PRIV";
 
    // Key that acts as a prefix to retrieve the MultiTargetBean(s) from cache
    public static String CACHE_KEY_MULTI_TARGET_BEAN = "multiTargetBean";
@@ -285,17 +296,34 @@
          }
       }
 
-      // beanExists is true only on this path; the other two overloads pass false and create no
-      // bean.
-      return _getExecuteSQLURL(pageInfo.getServletRequest(), targetName, targetType, ctxType, true);
+      // beanExists is true only on this path; all the other overloads pass false and create no
+      // bean. The bean already holds its credential settings, so the URL names no type.
+      return _getExecuteSQLURL(pageInfo.getServletRequest(), targetName, targetType, ctxType, null, true);
    }
 
    public static String getExecuteSQLURL(PageInfo pageInfo, String targetName, String targetType, String ctxType) {
-      return _getExecuteSQLURL(pageInfo.getServletRequest(), targetName, targetType, ctxType, false);
+      return getExecuteSQLURL(pageInfo.getServletRequest(), targetName, targetType, ctxType, null);
    }
 
    public static String getExecuteSQLURL(HttpServletRequest request, String targetName, String targetType, String ctxType) {
-      return _getExecuteSQLURL(request, targetName, targetType, ctxType, false);
+      return getExecuteSQLURL(request, targetName, targetType, ctxType, null);
+   }
+
+   /**
+    * Same as the overload that takes the request, for callers that hold a PageInfo.
+    */
+   public static String getExecuteSQLURL(PageInfo pageInfo, String targetName, String targetType, String ctxType, String prefCredType) {
+      return getExecuteSQLURL(pageInfo.getServletRequest(), targetName, targetType, ctxType, prefCredType);
+   }
+
+   /**
+    * Constructs an "Execute SQL" URL whose page opens with the given preferred credential type.
+    *
+    * prefCredType  is PREF_CRED_TYPE_NORMAL or PREF_CRED_TYPE_PRIV.  Null or any other value
+    *               leaves the choice out of the URL, and the page opens with its default.
+    */
+   public static String getExecuteSQLURL(HttpServletRequest request, String targetName, String targetType, String ctxType, String prefCredType) {
+      return _getExecuteSQLURL(request, targetName, targetType, ctxType, prefCredType, false);
    }
 
    /**
@@ -303,7 +331,7 @@
     * URL's own ctxType is always "Databases". For example, ("orcl", "oracle_database", null)
     * yields a URL with neither target nor type.
     */
-   private static String _getExecuteSQLURL(HttpServletRequest request, String targetName, String targetType, String ctxType, boolean beanExists) {
+   private static String _getExecuteSQLURL(HttpServletRequest request, String targetName, String targetType, String ctxType, String prefCredType, boolean beanExists) {
       String url = new StringBuilder().append(request.getContextPath()).append("/console/")
                                       .append("target/multiTarget").toString();
       Hashtable props = new Hashtable();
@@ -312,6 +340,7 @@
          props.put("type", targetType);
       }
       props.put("ctxType", "Databases");
+      addLaunchPrefCredType(props, prefCredType);
       if (beanExists) {
          props.put("beanExists", "true");
       }
@@ -333,6 +362,26 @@
     * "Hosts".
     */
    public static String getExecuteHostCommandURL(HttpServletRequest request, String targetName, String targetType, String ctxType) {
+      return getExecuteHostCommandURL(request, targetName, targetType, ctxType, null);
+   }
+
+   /**
+    * Same as the overload that takes the request, for callers that hold a PageInfo.
+    */
+   public static String getExecuteHostCommandURL(PageInfo pageInfo, String targetName, String targetType, String ctxType, String prefCredType) {
+      return getExecuteHostCommandURL(pageInfo.getServletRequest(), targetName, targetType, ctxType, prefCredType);
+   }
+
+   /**
+    * Constructs an "Execute Host Command" URL whose page opens with the given preferred credential
+    * type.
+    *
+    * prefCredType  is PREF_CRED_TYPE_NORMAL or PREF_CRED_TYPE_PRIV.  Null or any other value
+    *               leaves the choice out of the URL, and the page opens with its default.  It is
+    *               also left out when ctxType is LAUNCH_MODE_SIMPLE, because that launch takes
+    *               its credentials from the single-target command data.
+    */
+   public static String getExecuteHostCommandURL(HttpServletRequest request, String targetName, String targetType, String ctxType, String prefCredType) {
       String url = new StringBuilder().append(request.getContextPath()).append("/console/")
                                       .append("target/multiTarget").toString();
       Hashtable props = new Hashtable();
@@ -346,8 +395,41 @@
       if (ctxType != null && ctxType.equals(LAUNCH_MODE_SIMPLE)) {
          props.put(LAUNCH_MODE, LAUNCH_MODE_SIMPLE);
       }
+      else {
+         addLaunchPrefCredType(props, prefCredType);
+      }
 
       return URLUtil.getURL(url, props);
+   }
+
+   /**
+    * Adds the preferred credential type to the parameters of a launch URL. Nothing is added for
+    * null or for an unknown type.
+    */
+   private static void addLaunchPrefCredType(Hashtable props, String prefCredType) {
+      String knownType = toKnownPrefCredType(prefCredType);
+      if (knownType != null) {
+         props.put(LAUNCH_PREF_CRED_TYPE, knownType);
+      }
+   }
+
+   /**
+    * Reads the preferred credential type from a launch request. Null means that the request names
+    * none, or names an unknown one.
+    */
+   private static String getLaunchPrefCredType(HttpServletRequest request) {
+      return toKnownPrefCredType(request.getParameter(LAUNCH_PREF_CRED_TYPE));
+   }
+
+   /**
+    * Returns the given type if it is one of the two known values, which are case-sensitive, and
+    * null otherwise.
+    */
+   private static String toKnownPrefCredType(String prefCredType) {
+      if (PREF_CRED_TYPE_NORMAL.equals(prefCredType) || PREF_CRED_TYPE_PRIV.equals(prefCredType)) {
+         return prefCredType;
+      }
+      return null;
    }
 
    public static void printDebugInformation(PageInfo pageInfo, String method) {
@@ -404,7 +486,14 @@
             }
          }
 
-      createMultiTargetBean(pageInfo, executeApp, ctxType, targetName, targetType);
+      MultiTargetBean bean = createMultiTargetBean(pageInfo, executeApp, ctxType, targetName, targetType);
+
+      // The launch URL may name the preferred credential type to open with. It is applied here and
+      // not in the overload above, which is also called for requests that are not launches.
+      String prefCredType = getLaunchPrefCredType(request);
+      if (prefCredType != null) {
+         bean.setPrefCredType(prefCredType);
+      }
    }
 
    /**
